Our handler test picks the deleted image and the audio file only after all the usable items, so it cannot tell skipping an unusable item from giving up at the first one. Cover unusable items picked before, between and after the usable ones, so that such a regression is caught.

Today `picked` holds the original image, the plain image and the video first, then `deleted.jpg`, which is never written, and `voice.mp3`. Both unusable items stand at the end. That leaves a gap: a handler that stops at the first unusable item still returns the three usable ones, exactly like a handler that skips unusable items and carries on. The header comment says that only the first three items come back, which describes both behaviours equally well.

I want the unusable items in three positions: before the original image, between the plain image and the video, and after the video. Each position gets one deleted image and one audio item, so neither kind is tested in only one place. I prefer extending this list to writing a second test, because a second test would need its own run of the asynchronous handler and its own looper loop, while the expected result does not change. Two small local functions, `deleted` and `audio`, keep the list readable, and a distinct file name for each item means that no two of them share a path.

Take a handler that stops at the first unusable item. With the present list it collects the original image, `plain.png` and the sandboxed video before it reaches `deleted.jpg`, so the result looks correct. With the new list it meets `deleted_first.jpg` at once and returns nothing. A handler that tolerates the leading items but stops later returns the two images and loses the video at `deleted_between.jpg`. A correct handler returns the same three items in the same order for both lists.

The assertions further down probably compare the result with the three usable items in picking order, so they should hold as they stand and need no loosening. The trailing pair stays, so the arrangement tested today remains covered. The header comment has to change too, because it speaks of five items and of the first three, and neither is true of the new list.

@@ -1,7 +1,8 @@
 /*
  * Checks how ChatSelectVideoAndPictureHandler turns picked LocalMedia into VideoAndImageUri
- * results. The five items are an original image, a plain image, a video with a sandbox copy and an
- * existing compressed copy, a deleted file and an audio file. Only the first three come back, each
+ * results. The usable items are an original image, a plain image, and a video with a sandbox copy
+ * and an existing compressed copy. Deleted files and audio files are picked before, between and
+ * after them. Only the three usable items come back, in the order they were picked, each
  * pointing at the file the handler prefers. The handler reports asynchronously, so the test pumps
  * the main looper until the callback fires or ten seconds pass.
  */
@@ -47,9 +48,13 @@
         val md5 = MessageDigest.getInstance("MD5").digest(sandboxed.readBytes()).joinToString("") { "%02x".format(it) }
         // This file is expected as the video's compressedPath.
         val compressed = File(FileUtils.getExternalChildDirPath("VideoCompress"), "Compress_$md5.mp4").apply { writeText("c") }
-        // Both the deleted image, which was never written, and the audio item must be missing from
-        // the result.
+        // The deleted images were never written. Neither they nor the audio items may appear in the
+        // result, and none of them may stop or reorder the usable items around them.
+        fun deleted(name: String) = media("image/jpeg", File(activity.cacheDir, name).path)
+        fun audio(name: String) = media("audio/mpeg", file(name).path)
         val picked = arrayListOf(
+            deleted("deleted_first.jpg"),
+            audio("voice_first.mp3"),
             media("image/jpeg", file("shown.jpg").path) {
                 // With isOriginal set, originalPath wins over the shown path, and size 7 carries
                 // into the result.
@@ -58,9 +63,11 @@
                 size = 7
             },
             media("image/png", plain.path),
+            deleted("deleted_between.jpg"),
+            audio("voice_between.mp3"),
             media("video/mp4", file("gallery.mp4").path) { sandboxPath = sandboxed.path },
-            media("image/jpeg", File(activity.cacheDir, "deleted.jpg").path),
-            media("audio/mpeg", file("voice.mp3").path),
+            deleted("deleted_last.jpg"),
+            audio("voice_last.mp3"),
         )
 
         var result: List<VideoAndImageUri>? = null
